The rule for what counts as a bank payout account is written out three times in addBankAccount, and the test for an Alipay name is repeated twice more in addAlipayAccount. The bank path also walks the saved accounts twice, once to see whether a bank account exists and once to collect them. If the channel wording changes, one missed copy would make the chosen screen disagree with the lists handed to it. Each rule should be stated once, and the bank path should decide from the accounts it has collected. Which screen opens and what it receives must stay the same.

The bank path asks one question in three places: does this name mention neither 支付宝 nor 微信, and is it non-null? The first copy sits in a loop that stops at the first matching saved account and keeps it in cashNumberEntity. The second filters the channels into bankes, and the third filters the saved accounts into cashes. The third differs from the first only by a pair of brackets, so the two loops over cashNumbers apply exactly the same rule.

That makes cashNumberEntity redundant. On the bank path it is only compared with null to choose between withdrawal and the add-bank form, and the account itself is not put into the withdrawal intent, which carries cashes and bankes. Since the search and the filter share a rule, cashNumberEntity is non-null exactly when cashes has at least one element. The first loop can therefore go, and the branch can ask whether cashes is empty.

The Alipay path has a smaller form of the same repetition. One condition looks for a saved account whose name contains 支付宝, the other for a channel whose name does. The entries are of different types, MyCashNumber and Bank, but the rule only ever looks at the name. So I want two small private checks that take the name: one for Alipay, and one for bank cards that builds on the first and also excludes 微信. The Alipay wording then stands in one place for both paths.

I considered a shared method that filters a list, but the two element types have no common supertype that I can rely on here, so it would need an overload per type or some generic plumbing. That costs more than the two short loops it would replace. Checking the name alone removes the part that can drift and leaves the loops readable. In the Alipay path I keep both searches as they are, because there the first match really is what gets used, and only the conditions change.

Take saved accounts named null, 支付宝 and bank A, with channels bank A, 支付宝 and 微信. Today the first loop skips the null name and the Alipay account and stops at bank A, then the filters produce cashes with bank A and bankes with bank A, and withdrawal opens. With the new lines the filters give the same two lists, cashes is not empty, and withdrawal opens with the same extras. If the only saved account is 支付宝, cashNumberEntity stays null today and cashes is empty, so both forms go to the add-bank form.

The null handling deserves a look, because the loop that goes away is wrapped in a null check on cashNumbers. That check protects nothing on this path: the later filter loop walks cashNumbers with no guard, so a null list would fail there anyway. The field is also initialised to an empty list. A null name still matches neither rule, as now, and an empty string still counts as a bank name, since it is non-null and contains neither word. Order within cashes and bankes follows the source lists as before.

The comment on which names count as bank accounts lives inside the loop that disappears, so it belongs with the check itself. The comment above the filters should also say that the narrowed accounts now settle which screen opens, otherwise a later reader might filter cashes further without noticing the effect. Nothing changes for whoever opens the screen: the retail menu starts it with a plain intent, and that keeps working.

A test should pin the choice of screen rather than the private checks. With channels loaded, an Alipay-only account list should lead to the add-bank form, and adding bank A should lead to withdrawal with only bank A in listCash. A 微信 account on its own should behave like the Alipay-only case on the bank path. An account with a null name is worth including too, since both checks must skip it without failing.

@@ -81,41 +81,45 @@
     private ArrayList<Bank> banks = new ArrayList<>();
 
     /**
+     * Whether the name of a saved account or channel stands for Alipay; a null name does not.
+     */
+    private static boolean isAlipay(String name) {
+        return name != null && name.contains("支付宝");
+    }
+
+    /**
+     * Whether the name of a saved account or channel stands for a bank card. Any name that
+     * mentions neither 支付宝 nor 微信 counts as one; a null name does not.
+     */
+    private static boolean isBankCard(String name) {
+        return name != null && !isAlipay(name) && !name.contains("微信");
+    }
+
+    /**
      * 添加银行卡账号 --跳转提现或添加银行界面
      */
     private void addBankAccount() {
         // An empty channel list means the reply has not arrived or held nothing; the user then
         // gets a retry-later toast and stays on this screen.
         if (banks != null && banks.size() > 0) {
-
-            MyCashNumber cashNumberEntity = null;
-            if (cashNumbers != null) {
-                for (MyCashNumber cashNumber : cashNumbers) {
-                    // Any saved account whose name mentions neither 支付宝 nor 微信 counts as a bank
-                    // account; accounts with a null name are skipped.
-                    if (cashNumber.getName() != null && !cashNumber.getName().contains("支付宝") && !cashNumber.getName().contains("微信")) {
-                        cashNumberEntity = cashNumber;//获取第一个不为支付宝和微信渠道的提现账号
-                        break;
-                    }
-                }
-            }
             // Both lists are narrowed to bank-only entries before being handed on, e.g. channels
-            // [bank A, 支付宝, 微信] become [bank A].
+            // [bank A, 支付宝, 微信] become [bank A]. The narrowed accounts also decide which
+            // screen opens.
             ArrayList<MyCashNumber> cashes = new ArrayList<>();
             ArrayList<Bank> bankes = new ArrayList<>();
             for (Bank bank : banks) {
-                if (bank.getName() != null && (!bank.getName().contains("支付宝") && !bank.getName().contains("微信"))) {
+                if (isBankCard(bank.getName())) {
                     bankes.add(bank);
                 }
             }
             for (MyCashNumber cash : cashNumbers) {
-                if (cash.getName() != null && (!cash.getName().contains("支付宝") && !cash.getName().contains("微信"))) {
+                if (isBankCard(cash.getName())) {
                     cashes.add(cash);
                 }
             }
             // With at least one saved bank account the user goes to withdrawal with both filtered
             // lists; otherwise to the add-bank form in add mode with only the channels.
-            if (cashNumberEntity != null) {//跳转提现界面
+            if (!cashes.isEmpty()) {//跳转提现界面
                 Intent intent = new Intent(RetailAddCardActivity.this, CashBankActivity.class);
                 intent.putParcelableArrayListExtra("listCash", cashes);
                 intent.putParcelableArrayListExtra("listBank", bankes);
@@ -146,7 +150,7 @@
         MyCashNumber cashNumberEntity = null;
         if (cashNumbers != null) {
             for (MyCashNumber cashNumber : cashNumbers) {
-                if (cashNumber.getName() != null && cashNumber.getName().contains("支付宝")) {
+                if (isAlipay(cashNumber.getName())) {
                     cashNumberEntity = cashNumber;//获取第一个支付宝渠道的提现账号
                     break;
                 }
@@ -163,7 +167,7 @@
                 // With no saved Alipay account, the first channel whose name contains 支付宝 supplies
                 // the id that the bind screen needs.
                 for (Bank b : banks) {
-                    if (b.getName() != null && b.getName().contains("支付宝")) {
+                    if (isAlipay(b.getName())) {
                         bank = b;
                         break;
                     }
